The item and tab checks leave real gaps. A block can be registered with a correct block item and still be missing from every creative tab, which makes it unreachable in the creative menu, and nothing catches that. The first tab's leading templates are checked only at indices 0 and 32, so a non-template item slipped into that run goes unnoticed. Nothing ensures a tab lists the item it shows as its icon, or that it lists no empty stacks. These cases should be covered, and the file's description should say what it now checks.

The first test walks every entry of CamouflageBlocksModBlocks.REGISTRY and proves that the item under the same id is a BlockItem for that block, with the right exact class. It says nothing about whether the item is ever offered to players. The second test pins the tab order, the entry counts, the icons and three specific positions in the first tab. Between them, a block that is registered correctly but never added to any tab's display items passes everything. The only sign of it would be that a tab's size does not grow, and that is easy to miss when the registry count and the tab size are updated together by hand.

The leading-template check is also looser than its comment suggests. The comment says templates lead the first tab from index 0 to index 32, but only the two ends are asserted, plus index 33. Suppose a later ordering change puts, say, an oak log stairs entry at index 17 and pushes a template further down. The three asserts still pass as long as stairs stays first, redstone lantern stays at 32 and oak log stairs sits at 33. The comment would then describe something the test does not enforce.

For the missing-tab case, I want one set of every item that appears in any tab's display items. I check each block's asItem() against it, failing with the block id and "is in no tab". I also considered summing the four sizes, 1383 + 275 + 49 + 235, and comparing the total to something. That cannot tell a missing block from a duplicated one, so membership is the better check.

The set comes from a small private static helper placed next to the LAUNCHER field. It iterates CamouflageBlocksModTabs.REGISTRY.getEntries() and adds each display stack's item. Building a set rather than a list keeps the per-block lookup cheap across more than a thousand entries. It also means an item shown in two tabs is just counted as shown. The helper needs HashSet and Set from java.util, so those imports join the existing List import.

In the same new test I check each tab on its own. No display stack may be empty, because an empty stack in a creative tab is a blank slot and almost certainly a mistake in how the tab is filled. The tab's icon item must also appear among its own entries. The icons are already pinned by path in the second test, amethyst_anvil for camouflageblocks through pale_oak_wood_decorated_pot for preview_content. Those asserts do not stop a tab from using an icon for something it no longer lists. Failure messages carry the tab id, such as "camouflage_blocks:secret_blocks does not list its icon", so a failure names the tab without needing an index.

For the template run, I keep the three existing identity asserts exactly as they are. After them I add a loop over indices 0 through 32 inclusive. It takes the registry key path of each item and asserts that it starts with "template_". The message carries the index and path, such as "17: oak_log_stairs". I deliberately do not assert anything about positions after 33. The registry holds 35 template_ ids while the run here is 33 long, so at least two templates may live elsewhere, and claiming none follow the run would be a guess. The bound stays at 32 to match the comment, and I extend the comment to say that every entry in between must be a template.

With the example above, the present lines pass when index 17 holds oak log stairs. The new loop fails at i = 17 with "17: oak_log_stairs". Now take a block added to CamouflageBlocksModBlocks with its item and a raised registry count but no tab entry. Today both tests pass. The new test fails on that block's id with "is in no tab", while the first test still passes as before.

No existing assertion changes or loosens. The registry count of 1919, the 35 template ids, the tab order, sizes, icon paths, predecessor chain and display name check all stay as written. The new test reads the same registries the others do, after the same Launcher loaded once for the class. So it depends on the tabs having built their display items, as the second test already does when it calls getDisplayItems().

The file's header comment lists what it verifies, so it has to mention the new checks. It should say that every block item must appear in at least one tab, and that each tab must list its own icon and no empty entries. Otherwise the description falls behind the test. The new test's name states the same rule, so a failure report reads on its own.

@@ -3,7 +3,8 @@
  * registered by the mod must have its own block item under the same id; door ids need a
  * DoubleHighBlockItem. The item registry's size and its number of template items are checked too.
  * Then the four tabs must come in a fixed order, each after the previous one, with set entry
- * counts, icons and leading entries.
+ * counts, icons and leading entries. Every block item must show up in at least one tab, and each
+ * tab must list its own icon and no empty entries.
  */
 package jar.camouflageblocks;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jar.camouflageblocks.init.CamouflageBlocksModBlocks;
 import jar.camouflageblocks.init.CamouflageBlocksModItems;
@@ -31,6 +34,15 @@
 
 class ItemsAndTabsTest {
 	private static final Launcher LAUNCHER = Launcher.load();
+
+	// Every item that any of the mod's tabs lists, whichever tab and however often.
+	private static Set<Item> shownInTabs() {
+		Set<Item> shown = new HashSet<>();
+		for (DeferredHolder<CreativeModeTab, ? extends CreativeModeTab> tab : CamouflageBlocksModTabs.REGISTRY.getEntries())
+			for (ItemStack stack : tab.get().getDisplayItems())
+				shown.add(stack.getItem());
+		return shown;
+	}
 
 	@Test
 	void everyBlockHasItsItemUnderTheSameId() {
@@ -72,9 +84,28 @@
 		assertEquals("item_group.camouflage_blocks.secret_blocks", tabs.get(2).get().getDisplayName().getString());
 		List<ItemStack> first = tabs.get(0).get().getDisplayItems();
 		// Templates lead the first tab, from stairs at index 0 to redstone lantern at index 32;
-		// oak log stairs follows at 33.
+		// oak log stairs follows at 33. Every entry in between must be a template too.
 		assertSame(CamouflageBlocksModItems.TEMPLATE_STAIRS.get(), first.get(0).getItem());
 		assertSame(CamouflageBlocksModItems.TEMPLATE_REDSTONE_LANTERN.get(), first.get(32).getItem());
 		assertSame(CamouflageBlocksModItems.OAK_LOG_STAIRS.get(), first.get(33).getItem());
+		for (int i = 0; i <= 32; i++) {
+			String path = BuiltInRegistries.ITEM.getKey(first.get(i).getItem()).getPath();
+			assertTrue(path.startsWith("template_"), i + ": " + path);
+		}
+	}
+
+	@Test
+	void everyBlockIsShownInATabAndEachTabListsItsIcon() {
+		// A block item in no tab cannot be picked from the creative menu at all.
+		Set<Item> shown = shownInTabs();
+		for (DeferredHolder<Block, ? extends Block> block : CamouflageBlocksModBlocks.REGISTRY.getEntries())
+			assertTrue(shown.contains(block.get().asItem()), block.getId() + " is in no tab");
+		for (DeferredHolder<CreativeModeTab, ? extends CreativeModeTab> tab : CamouflageBlocksModTabs.REGISTRY.getEntries()) {
+			List<ItemStack> entries = tab.get().getDisplayItems();
+			assertTrue(entries.stream().noneMatch(ItemStack::isEmpty), tab.getId() + " lists an empty entry");
+			// The icon must be something the tab itself offers.
+			Item icon = tab.get().getIconItem().getItem();
+			assertTrue(entries.stream().anyMatch(stack -> stack.getItem() == icon), tab.getId() + " does not list its icon");
+		}
 	}
 }
